Several app jobs are exercised only halfway. The saved-log-in test never checks that a fresh saved log-in avoids the server. The log-in test never checks that refused attempts issue no token. The password reset is not followed by a log-in with the old or the new password. Applying to a company only proves that some request exists, not that exactly one does. Sign-out is tested only in passing: its effect on the next start is never checked, nor is the push alias removal that a comment claims. The tests should pin these outcomes down.

The test class drives the app module's jobs end to end. It starts from a launch, restart or log-in, taps through real screens and then looks at the in-process server's Store. Several tests stop at the first visible sign of success. The Store, however, can tell much more about whether the job was done right, and most of what it can tell is already reachable through calls the file makes: `store().tokens().size()`, `store().joinRequests()`, `Store.str` and the push stand-in's shared preferences.

The first test, `aSavedLoginOpensTheMenuAndAnExpiredOneLogsInAgain`, says in its own doc comment that a first restart with a fresh log-in "reaches the menu directly". The body never checks this. It counts tokens only after the first restart, so an app that quietly logged in again on every start would pass the first half. I will count tokens right after `AppHost.logIn` and require the same count once the restarted app shows `MenuActivity`. Then "directly" means "without a new token". The second half keeps its count and its `tokens + 1` check unchanged.

The log-in test has the same gap. Its comment says the five-digit account is refused "before any server call", and the wrong password is refused by the server with "密码错误". Nothing shows that either refusal left the token table alone. I will read the token count just before the empty-field tap. After the wrong-password toast arrives, I will assert that the count is unchanged and that the log-in screen is still on top. One count taken before all three refused attempts covers the empty fields, the short account and the wrong password at once. The pending user's log-in afterwards is left as it is.

Sign-out appears twice, in the register test and in the push test. Both spell out the same five steps: tab 3, the settings item, the sign-out button, the confirm dialog, and a wait for `LoginActivity`. A third test will need those steps, so I am moving them into a private `signOut()` helper. Its doc comment keeps the remark that tab 3 is the mine tab. The two existing tests call it instead of repeating the steps. Their behaviour does not change, because the helper performs the same calls in the same order, including the wait for the log-in screen.

The new test, `signingOutForgetsTheSavedLogin`, covers what sign-out is for. It logs in, signs out and records the token count. It then restarts `SplashActivity` and waits for `LoginActivity`, not the menu. The count must still be the same, which shows the start did not log in behind the user's back. Finally it types the account and password by hand and waits for `MenuActivity`, expecting exactly one more token. Today nothing in the class restarts after a sign-out. A sign-out that cleared the screen but kept the saved `UserEntity` state would go unnoticed. With the new test, such an app would reopen the menu on restart and the wait for the log-in screen would time out.

For the push part I am adding a `pushAlias()` helper. It reads the alias from the `cn.jpush.android.stand_in` preferences, which the push test already reads inline. The comment there says "signing out deletes the alias; logging in again sets it again", but only the second half is asserted. Before signing out I will wait for the alias to equal `uid_1001`, the same value the test already expects after logging in again. This makes the deletion check meaningful rather than trivially true. After `signOut()` I will wait until the alias no longer equals `uid_1001`. I avoid requiring `null`, because the stand-in may clear the key or store an empty value, and both count as deleted. The final wait keeps its condition, `"uid_1001".equals(...)`, and now goes through the helper.

The password reset test ends by reading the new password from the Store. That proves the server row changed, not that the app can use it. The reset lands back on `LoginActivity`, so I can continue from there. I read the token count, type `13800000002` with the old `abc123` and tap log-in, then wait for the "密码错误" toast, the same server refusal the log-in test waits for, and require the count unchanged. Then I type `newpw123`, tap again, wait for `MenuActivity` and require exactly one more token.

Going to the menu depends on this account's memberships being open by default. The company-switching test has to set `loginStatus` to 0 on both memberships of user 1002 to push the log-in to the list instead. So they are probably open in the untouched Store, and that mutation stays inside its own test.

As an example, take the reset test after the Store holds `newpw123`. Today it ends there with no further checks. With the new lines, the old password gives the toast "密码错误" and leaves the token count at, say, n, and the new password reaches the menu with n + 1 tokens. If the app had written the new password somewhere the log-in endpoint does not read, the second step would fail.

In `applyToJoinACompany` the final check is `anyMatch` over `joinRequests()` for user 1001 and company 2003. A double tap on the toolbar, or an app that posts the request twice, would still pass. I am adding a `joinRequests(userId, companyId)` helper that filters the Store's list with `Store.str` in the same way the current lambda does, and returns the count. Before tapping `toolbar_tv_right` the test asserts 0. This pins the starting state, so the final check cannot be satisfied by a seeded row. After the audit screen appears it asserts exactly 1. Exactly one implies the old `anyMatch`, so the check is stricter, not looser.

The `asked` local and its comment go away because the helper replaces them. `List` and `Map` stay imported, since the company-switching and push tests still use them.

There are edge cases around timing. Every new server-dependent condition goes through `AppHost.waitFor`, as the file already does for replies that arrive later. The token assertions come only after such a wait, so they read the Store after the reply has landed. The unchanged-count assertion in the log-in test comes after the wait for the refusal toast, and the refusal is the server's reply to that very attempt, so no late token can slip in afterwards. In the reset test the old-password toast cannot be a stale one. Nothing earlier in that test shows "密码错误", so the wait can only pass on the new refusal.

I considered giving the long `RecyclerView` adapter-count casts a helper as well. I am leaving them, because that would be a pure tidy-up and unrelated to these jobs. `AppHost.count` is used twice, but I cannot be sure its meaning matches `getItemCount()` in every place. I also considered a test for a push extra whose content is not JSON. I am leaving that out too, since the receiver's handling of it is not pinned by anything in this class.

No new imports are needed. The helpers use `AppHost`, `RuntimeEnvironment`, `Store` and `R`, all already imported, plus streams on the `List` that `joinRequests()` already returns.

@@ -68,14 +68,47 @@
     }
 
     /**
+     * Signs out the way a user does and waits for the log-in screen; tab 3 is the mine tab, where
+     * the settings entry holds the sign-out button.
+     */
+    private static void signOut() {
+        AppHost.tab(3);
+        AppHost.tap(R.id.mine_item_setting);
+        AppHost.tap(R.id.mine_tv_sign_out);
+        AppHost.dialogTap(string(R.string.make_sure));
+        AppHost.waitFor(() -> AppHost.current() instanceof LoginActivity);
+    }
+
+    /**
+     * Reads the alias the push stand-in holds, or null when none is stored.
+     */
+    private static String pushAlias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cn.jpush.android.stand_in", 0).getString("alias", null);
+    }
+
+    /**
+     * Counts the join requests the Store holds from one user to one company.
+     */
+    private static long joinRequests(String userId, String companyId) {
+        return AppHost.server().store().joinRequests().stream()
+                .filter(m -> userId.equals(Store.str(m.get("userId"))) && companyId.equals(Store.str(m.get("companyId"))))
+                .count();
+    }
+
+    /**
      * A first restart with a fresh log-in reaches the menu directly; the second restart, with the
      * stored log-in time pushed back, must make the app log in again.
      */
     @Test
     public void aSavedLoginOpensTheMenuAndAnExpiredOneLogsInAgain() {
         AppHost.logIn("13800000001", "abc123");
+        // Counts the tokens issued by the log-in itself; a fresh saved log-in must reach the menu
+        // without asking the server for another one.
+        int fresh = AppHost.server().store().tokens().size();
         AppHost.restart(SplashActivity.class);
         AppHost.waitFor(() -> AppHost.current() instanceof MenuActivity);
+        assertEquals(fresh, AppHost.server().store().tokens().size());
 
         // Counts the server's issued tokens before the second start, so the assertion below can
         // require exactly one more.
@@ -90,10 +123,32 @@
         assertEquals(tokens + 1, AppHost.server().store().tokens().size());
     }
 
+    /**
+     * Signing out drops the saved log-in, so the next start stops at the log-in screen without a
+     * new token, and only a log-in by hand reaches the menu again.
+     */
+    @Test
+    public void signingOutForgetsTheSavedLogin() {
+        AppHost.logIn("13800000001", "abc123");
+        signOut();
+        int tokens = AppHost.server().store().tokens().size();
+        AppHost.restart(SplashActivity.class);
+        AppHost.waitFor(() -> AppHost.current() instanceof LoginActivity);
+        // The start must not have logged in on its own behind the log-in screen.
+        assertEquals(tokens, AppHost.server().store().tokens().size());
+        AppHost.type(R.id.et_id, "13800000001");
+        AppHost.type(R.id.et_pwd, "abc123");
+        AppHost.tap(R.id.btn_login);
+        AppHost.waitFor(() -> AppHost.current() instanceof MenuActivity);
+        assertEquals(tokens + 1, AppHost.server().store().tokens().size());
+    }
+
     @Test
     public void logInRefusesWhatItCannotCheckAndSendsAPendingUserToTheAudit() {
         AppHost.launch(SplashActivity.class);
         AppHost.waitFor(() -> AppHost.current() instanceof LoginActivity);
+        // None of the refused attempts below may issue a token.
+        int tokens = AppHost.server().store().tokens().size();
         // With both fields empty the prompt toast appears at once, so it is checked without
         // waiting.
         AppHost.tap(R.id.btn_login);
@@ -111,6 +166,8 @@
         // A well-formed account with a wrong password reaches the server, so the refusal toast
         // arrives later and has to be waited for.
         AppHost.waitFor(() -> "密码错误".equals(AppHost.toast()));
+        assertEquals(tokens, AppHost.server().store().tokens().size());
+        assertTrue(AppHost.current() instanceof LoginActivity);
 
         // This account's membership is expected to be pending, so logging in leads to the audit
         // screen, not the menu.
@@ -125,12 +182,7 @@
         // the agreement downloads through the file storage that a log-in in this process set up
         AppHost.logIn("13800000001", "abc123");
         AppHost.waitFor(() -> BaseApplication.Companion.getAppContext().getOssService() != null);
-        // Tab 3 is the mine tab, where the settings entry holds the sign-out button.
-        AppHost.tab(3);
-        AppHost.tap(R.id.mine_item_setting);
-        AppHost.tap(R.id.mine_tv_sign_out);
-        AppHost.dialogTap(string(R.string.make_sure));
-        AppHost.waitFor(() -> AppHost.current() instanceof LoginActivity);
+        signOut();
         AppHost.tap(R.id.tv_goto_register);
         // The register screen's return link must lead back to log-in before register is opened a
         // second time.
@@ -210,6 +262,19 @@
         // The Store's password field must hold the newly typed value after the reset returns to
         // log-in.
         assertEquals("newpw123", store.userByMobile("13800000002").get("password"));
+
+        // The old password must now be refused by the server without issuing a token, while the
+        // new one logs in and issues exactly one.
+        int tokens = store.tokens().size();
+        AppHost.type(R.id.et_id, "13800000002");
+        AppHost.type(R.id.et_pwd, "abc123");
+        AppHost.tap(R.id.btn_login);
+        AppHost.waitFor(() -> "密码错误".equals(AppHost.toast()));
+        assertEquals(tokens, store.tokens().size());
+        AppHost.type(R.id.et_pwd, "newpw123");
+        AppHost.tap(R.id.btn_login);
+        AppHost.waitFor(() -> AppHost.current() instanceof MenuActivity);
+        assertEquals(tokens + 1, store.tokens().size());
     }
 
     @Test
@@ -267,11 +332,12 @@
         // before the first is tapped.
         AppHost.waitFor(() -> ((android.support.v7.widget.RecyclerView) AppHost.current().findViewById(R.id.rv_company_list_un_joined)).getAdapter().getItemCount() >= 2);
         AppHost.tapRow(R.id.rv_company_list_un_joined, 0);
+        // No request from user 1001 to company 2003 may exist before the application is sent.
+        assertEquals(0L, joinRequests("1001", "2003"));
         AppHost.tap(R.id.toolbar_tv_right);
         AppHost.waitFor(() -> AppHost.current() instanceof AuditActivity);
-        List<Map<String, Object>> asked = AppHost.server().store().joinRequests();
-        // The Store must hold a join request from user 1001 to company 2003.
-        assertTrue(asked.stream().anyMatch(m -> "1001".equals(Store.str(m.get("userId"))) && "2003".equals(Store.str(m.get("companyId")))));
+        // The Store must hold exactly one join request from user 1001 to company 2003.
+        assertEquals(1L, joinRequests("1001", "2003"));
     }
 
     @Test
@@ -285,18 +351,15 @@
         assertTrue(AppHost.screen(AppHost.current()).contains("公司任务"));
 
         // signing out deletes the alias; logging in again sets it again
-        AppHost.tab(3);
-        AppHost.tap(R.id.mine_item_setting);
-        AppHost.tap(R.id.mine_tv_sign_out);
-        AppHost.dialogTap(string(R.string.make_sure));
-        AppHost.waitFor(() -> AppHost.current() instanceof LoginActivity);
+        AppHost.waitFor(() -> "uid_1001".equals(pushAlias()));
+        signOut();
+        AppHost.waitFor(() -> !"uid_1001".equals(pushAlias()));
         AppHost.type(R.id.et_id, "13800000001");
         AppHost.type(R.id.et_pwd, "abc123");
         AppHost.tap(R.id.btn_login);
         // After logging in again the alias is stored once more as uid_ followed by the user id
         // 1001.
-        AppHost.waitFor(() -> "uid_1001".equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("cn.jpush.android.stand_in", 0).getString("alias", null)));
+        AppHost.waitFor(() -> "uid_1001".equals(pushAlias()));
     }
 
     @Test
